The three upgrade items (speed upgrade, capacity upgrade and heating element) each spell out their own stack limit of 16. The registry offers no way to ask whether a stack holds an upgrade. The comment claims the capacity upgrade and heating element "share" the speed upgrade's limit, but nothing ties the three numbers together. Machine menus that host upgrade slots have to test for individual items and hard-code the size.

The registry should state the upgrade stack limit once, publicly, and let callers ask whether a stack is any of the upgrades. Adding or retuning an upgrade should then only require changes here.

Today the registry builds the properties for each upgrade inline. The speed upgrade, the capacity upgrade and the heating element each get a supplier of the form `() -> new Item.Properties().stacksTo(16)`. Each supplier repeats the same literal. The javadoc on the capacity upgrade says it and the heating element share the speed upgrade's stack limit of 16. That is true only by coincidence of three matching literals. If someone changes one of them, the comment turns false and the upgrades disagree, and nothing flags it.

The same knowledge is also missing outside the class. `SinkMenu` and `FluidGantryMenu` both test `stack.is(ServusFoundationItems.CAPACITY_UPGRADE.get())` directly. Any menu that wants a general upgrade slot would have to list every upgrade by hand and repeat the 16 as its slot maximum. The registry is the place that decides which items are upgrades, so it should answer both questions.

I want two public pieces. The first is a constant for the upgrade stack size, `UPGRADE_STACK_SIZE`, set to 16. Menus can use it as a slot limit, and the three registrations draw on it. The second is a static `isUpgrade(ItemStack)` that returns true for a stack of any of the three upgrade items. I count the heating element as an upgrade because it lives in the upgrade package. The comment on the speed upgrade also refers to the other upgrades as having subclasses of their own, which covers `CapacityUpgradeItem` and `HeatingElementItem`.

For the registrations, I add a private `upgradeProperties()` that returns `new Item.Properties().stacksTo(UPGRADE_STACK_SIZE)`. I pass it as `ServusFoundationItems::upgradeProperties` in place of each lambda. That keeps the supplier shape that `registerItem` already takes, so the deferred register still builds fresh properties per item. A method reference to a private static method is legal in a static field initializer, and it is only invoked when the register fires, so ordering is not a concern.

I considered checking `stack.getItem() instanceof UpgradeItem` instead of naming the three items. That would depend on `CapacityUpgradeItem` and `HeatingElementItem` extending `UpgradeItem`, which is probably the case but still has to be checked, and it would silently pull in any future subclass registered elsewhere. Testing the three `DeferredItem`s with `stack.is(...)` matches how the menus already test stacks. It keeps the upgrade set defined by this file alone. It needs only an `ItemStack` import, since `Item` is already imported.

Nothing a caller relies on changes. Every existing `DeferredItem` keeps its name, type, registry path and constructor. The speed upgrade is still a plain `UpgradeItem` built with 2.0. The stack limits stay at 16 for all three upgrades and at 1 for the configuration carrot. The goggles and data potato keep default properties.

Take a stack of speed upgrades. Under the current lines, its maximum stack size is 16 from the literal, and there is no registry method to classify it. Under the new lines, the maximum is still 16, now from `UPGRADE_STACK_SIZE`, and `isUpgrade` returns true. A stack holding the configuration carrot still has a maximum of 1 and `isUpgrade` returns false. An empty stack is probably reported as false too, since its item is not one of the three upgrades.

The javadoc on the capacity upgrade needs rewording. It should say that it, the speed upgrade and the heating element all take their limit from the shared constant, rather than claiming a coincidental match with the speed upgrade. The new constant and `isUpgrade` get short javadocs stating what they cover. The header comment about stack limits applying to every stack remains accurate.

A test should assert that each of the three upgrade items reports a max stack size equal to `UPGRADE_STACK_SIZE`, and that the constant equals 16, so saves and recipes see no difference. It should check that `isUpgrade` is true for each upgrade and false for the carrot, goggles and data potato. The existing menus can move to `isUpgrade` later. That is a separate decision, since the sink and the gantry deliberately single out the capacity upgrade.

@@ -13,11 +13,18 @@
 import io.github.velvonor.mc.servus.foundation.upgrade.UpgradeItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ServusFoundationItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("servus_foundation");
+
+    /**
+     * Stack limit shared by every upgrade item. Menus with upgrade slots can use this as the
+     * slot's maximum instead of repeating the number.
+     */
+    public static final int UPGRADE_STACK_SIZE = 16;
 
     /**
      * Limited to one item per stack.
@@ -51,23 +58,38 @@
     public static final DeferredItem<UpgradeItem> SPEED_UPGRADE = ITEMS.registerItem(
             "speed_upgrade",
             properties -> new UpgradeItem(2.0, properties),
-            () -> new Item.Properties().stacksTo(16)
+            ServusFoundationItems::upgradeProperties
     );
 
     /**
-     * This item and the heating element share the speed upgrade's stack limit of 16.
+     * This item, the speed upgrade and the heating element all take their stack limit from
+     * UPGRADE_STACK_SIZE.
      */
     public static final DeferredItem<CapacityUpgradeItem> CAPACITY_UPGRADE = ITEMS.registerItem(
             "capacity_upgrade",
             CapacityUpgradeItem::new,
-            () -> new Item.Properties().stacksTo(16)
+            ServusFoundationItems::upgradeProperties
     );
 
     public static final DeferredItem<HeatingElementItem> HEATING_ELEMENT = ITEMS.registerItem(
             "heating_element",
             HeatingElementItem::new,
-            () -> new Item.Properties().stacksTo(16)
+            ServusFoundationItems::upgradeProperties
     );
+
+    /**
+     * Returns whether the stack holds one of the upgrade items registered here: the speed
+     * upgrade, the capacity upgrade or the heating element.
+     */
+    public static boolean isUpgrade(ItemStack stack) {
+        return stack.is(SPEED_UPGRADE.get())
+                || stack.is(CAPACITY_UPGRADE.get())
+                || stack.is(HEATING_ELEMENT.get());
+    }
+
+    private static Item.Properties upgradeProperties() {
+        return new Item.Properties().stacksTo(UPGRADE_STACK_SIZE);
+    }
 
     private ServusFoundationItems() {
     }
